Code that hosts BookingDetailView has no way to know or control which page of the ticket pager is on screen. The pager sits behind a private binding, and the public methods only cover data and refreshing. A host should be able to read the current page, be told when it changes by swipe, tab or code, and ask for a particular page. A page asked for before its data has arrived should be shown once an update supplies it, unless another page is selected first.

BookingDetailView owns a ViewPager and a TabLayout and keeps the two in step through a pair of listeners that initLayout registers. Both widgets are reached through binding, which is private. The public methods update, setRefreshListener and setRefreshState deal with ticket data, the header image and refreshing, and none of them says anything about the selected page. A host that wants to open a booking on its third page, or change something of its own when the user swipes, has nothing to call.

The smallest answer would be to expose the pager itself, but then every host could swap its adapter or its listeners and break the tab synchronisation that this class sets up. I prefer three narrow members: a read-only currentPage, setPageChangeListener, which follows the function-parameter style of setRefreshListener, and showPage. I speak of pages rather than tickets because the adapter decides how tickets map to pages. It is probably one page per ticket, but this view should not depend on that.

The awkward part is timing. The list given to the constructor may be empty or short, with the real data arriving later through update. ViewPager does not remember a request it cannot satisfy: with no pages it ignores setCurrentItem, and with too few pages it clamps to the last one. Simply passing the position on would therefore lose the request or land on the wrong page. So showPage stores the position in requestedPage, and a private helper moves the pager only when the position is below the adapter's count. update calls the same helper after the adapter has received its new list.

Take a view built with an empty list whose adapter gives one page per ticket, and a host that wants page 2. Today the host cannot express that, and after an update with three tickets the pager still stands at page 0. With the new members, showPage(2) compares 2 with a count of 0 and keeps the request. The update raises the count to 3, so the helper clears requestedPage, moves the pager to page 2 and the listener receives 2. If the update brings only two tickets, 2 is not below 2, so the pager stays where it is and the request waits for a later update.

A waiting request must not override the user. If someone swipes or taps a tab before the data arrives, jumping away on the next update would be unpleasant, so onPageSelected sets requestedPage to null. Tab taps are covered as well, because the existing tab listener drives the pager and so ends in the same callback. A second showPage call replaces the first request. I also register the new page listener after TabLayoutOnPageChangeListener. ViewPager calls its listeners in the order they were added, so the tab has already been selected when the host hears about the page.

ViewPager does not announce the page it starts on, and it stays silent when the selected page is chosen again. The host's listener inherits both behaviours, and currentPage fills the gap for a host that needs the starting value. For hosts that use none of the new members, requestedPage stays null and the helper returns at once, so update still sets the image and forwards the list as it does now. The class comment says that the three existing methods only forward to the adapter. That stops being true for update, so the comment has to change too.

Tests should pin down a request within the current count, one that waits through a short update and succeeds on a longer one, and one dropped because another page was selected in between. They should also check that the listener gets each new position once. It still has to be checked that TicketsViewPagerAdapter.update notifies the pager of its new count before it returns, which it probably does, since the helper reads that count immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ticket data in a ViewPager whose pages come from a TicketsViewPagerAdapter, with
  * a TabLayout kept in step with that pager. Both constructors run initLayout, so the binding and
- * adapter exist before any public method is called. update, setRefreshListener and setRefreshState
- * only forward to that one adapter, and update may also set the header image.
+ * adapter exist before any public method is called. setRefreshListener and setRefreshState only
+ * forward to that one adapter. update forwards to it too, may also set the header image, and then
+ * shows a page that showPage asked for before the adapter had it. currentPage and
+ * setPageChangeListener tell the caller which page is selected.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail.tickets
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import nl.dortaren.travelplanner.databinding.ViewMybookingsTicketsbookingBinding
 import nl.dortaren.travelplanner.mytrips.bookingdetail.BookingDetailTicketData
@@ -19,6 +22,14 @@
 
     private lateinit var binding: ViewMybookingsTicketsbookingBinding
     private lateinit var ticketsViewPagerAdapter: TicketsViewPagerAdapter
+
+    private var pageChangeListener: ((Int) -> Unit)? = null
+
+    // Page asked for through showPage that the adapter does not have yet
+    private var requestedPage: Int? = null
+
+    val currentPage: Int
+        get() = binding.viewPager.currentItem
 
     constructor(context: Context, bookingDetailTicketDataList: ArrayList<BookingDetailTicketData>) : super(context) {
         initLayout(context, bookingDetailTicketDataList)
@@ -41,6 +52,15 @@
         // Keep the tabs and the pager in sync in both directions
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
+
+        // Added after the tab listener, so the tab is already selected when the caller is told.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A newly selected page replaces a request that is still waiting for its data.
+                requestedPage = null
+                pageChangeListener?.invoke(position)
+            }
+        })
     }
 
     fun update(bookingDetailTicketDataList: ArrayList<BookingDetailTicketData>, imageUrl: String?) {
@@ -48,6 +68,25 @@
         // on.
         imageUrl?.let { binding.image.setImageByUrlString(it) }
         ticketsViewPagerAdapter.update(bookingDetailTicketDataList)
+        showRequestedPage()
+    }
+
+    fun setPageChangeListener(function: (Int) -> Unit) {
+        pageChangeListener = function
+    }
+
+    // A position the adapter does not have yet is kept and tried again after each update.
+    fun showPage(position: Int) {
+        requestedPage = position
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        if (page < ticketsViewPagerAdapter.count) {
+            requestedPage = null
+            binding.viewPager.currentItem = page
+        }
     }
 
     fun setRefreshListener(function: () -> Unit) {
